The success handler that saves the share text lists repeats the same three-line loop fourteen times, once per list. Only the key prefix and the getter change between copies, so a new list type means copying another block, and a typo in a prefix or a mismatched getter is easy to miss. The indexed-key scheme should be written once and each list should be stored with a single call. The stored keys and values, the order of writes and the commit-per-key behaviour must stay exactly as they are, because readers of these preferences depend on them.

Today `onSuccess` does two passes over the fourteen lists carried by `result.data`. The first pass writes a count key for each list, such as `fmtopicsize` or `communesize`, and commits after every put. The second pass is fourteen separate `for` loops. Each one walks a list by index and writes `prefix + i` with `putString`, then commits. The loops differ only in the literal prefix and in which getter they call, and each getter appears twice per loop, in the bound and in the `get(i)`, and must match the prefix.

That repetition is the weakness. The key convention of prefix, index and value is spelled out fourteen times instead of once. If someone adds a list, or fixes a prefix in the loop body but not the getter, nothing flags the mismatch: `myradio` keys could silently be filled from `getOtherradio()` and the size key would still look right. Reading the block to confirm that every loop is correct means checking forty-two near-identical lines.

I want one private method that takes the prefix and the list and performs exactly the loop body that exists now: for each index from zero while it is below the list's size, put the string at `prefix + i` and commit. Every loop then becomes a one-line call such as `storeEntries("fmtopic", data.getFmtopic())`. The parameter type is `List<String>`, which needs a `java.util.List` import. The getters probably return `List<String>` or a subtype such as `ArrayList<String>`, since the current code calls `size()` and `get(i)` on them and passes the element straight to `putString`. Either way the call sites compile unchanged.

I looked at the more ambitious option the code also suggests: one helper that writes both the size key and the entries of a list together. It would fold the fourteen `putInt` lines into the same calls. It would also change the order of writes. Today all fourteen sizes are committed before any string, and the strings follow a different list order than the sizes: `fmtopic` and `sendquestion` come first in the second pass but seventh and eighth in the first. Because every put is committed at once, that order is observable. If one list were null, the current code throws after committing a particular prefix of keys, and a merged helper would leave a different set on disk. The header comment and the "assumes non-null" comment describe that behaviour, so I keep the two passes and leave the `putInt` lines alone.

For the same reason I do not switch to a single `commit()` at the end or to `apply()`. The comment above the first `putInt` says there is one synchronous write per key. The field comment warns that each commit also flushes any edits the caller left pending on the shared editor. Both statements stay true only if the helper keeps committing inside the loop, so it does.

The helper is called in the same order as the loops today: fmtopic, sendquestion, myquestion, otherquestion, mypicture, otherpicture, myvoicesign, othervoicesign, myfmtopic, otherfmtopic, myradio, otherradio, invitecode, commune. That keeps the sequence of committed keys identical. One small difference is that the helper receives the list once, while the current loops call the getter on every iteration. For a plain getter over a field, which this probably is, the result is the same list object each time, so the written values do not change.

Take an `fmtopic` list of "a", "b", "c". Under the current lines, `fmtopicsize` is committed as 3 in the first pass. The fmtopic loop then commits `fmtopic0` = "a", `fmtopic1` = "b" and `fmtopic2` = "c". Under the new lines the first pass is untouched, and `storeEntries("fmtopic", …)` runs the same loop with the same prefix, committing the same three keys in the same order. For an empty `commune` list, both versions commit `communesize` as 0 and write no `commune` string keys, because the loop condition `0 < 0` fails at once.

The comments between the loops need care. The note that a shrinking list leaves its old higher-index keys behind still holds, because the helper writes only indices below the current size and never removes anything. It stays above the first call. The remark that commune is the last list stored, and that its size was already written with the other counts, also remains true and stays above the commune call. I add a short doc comment on the helper stating the key pattern, the per-put commit and the fact that keys past the end are left in place, so the convention is described where it is now implemented.

Nothing outside `onSuccess` changes. `onError` still only delegates, the constructor and fields are untouched, and the class keeps its package-private visibility. The helper is private, so no other file can come to depend on it. No key name, count key or stored value format changes, which matters because the stored preferences are probably read elsewhere by prefix and size.

A test should feed a `ThirdsnsShareinfo` with lists of different lengths, including an empty one, into `onSuccess` against a mock editor. It should record the exact sequence of `putInt`, `putString` and `commit` calls, then assert that the sequence is identical to what the current code produces: the sizes first, the string keys in the fixed list order, and one commit after each put. It should also check that a shorter list on a second run leaves the higher-index keys from the first run untouched, since the reading side depends on the size key for that.

@@ -12,6 +12,8 @@
 import com.zenvivel.venus.model.ThirdsnsShareinfo;
 import com.zenvivel.venus.model.ThirdsnsShareinfo.ThirdsnsShareinfoData;
 import com.zenvivel.venus.utli.ApiAsyncTask;
+
+import java.util.List;
 
 class ShareInfoSaver extends ApiAsyncTask<ThirdsnsShareinfo> {
     final HomeNewActivity activity;
@@ -52,49 +54,31 @@
         // A list that shrinks leaves its old higher-index keys in place. If fmtopic had 5 entries
         // and now has 3, fmtopic3 and fmtopic4 remain, which is why the size key must bound any
         // read loop.
-        for (int i = 0; i < data.getFmtopic().size(); i++) {
-            this.editor.putString("fmtopic" + i, data.getFmtopic().get(i)).commit();
-        }
-        for (int i = 0; i < data.getSendquestion().size(); i++) {
-            this.editor.putString("sendquestion" + i, data.getSendquestion().get(i)).commit();
-        }
-        for (int i = 0; i < data.getMyquestion().size(); i++) {
-            this.editor.putString("myquestion" + i, data.getMyquestion().get(i)).commit();
-        }
-        for (int i = 0; i < data.getOtherquestion().size(); i++) {
-            this.editor.putString("otherquestion" + i, data.getOtherquestion().get(i)).commit();
-        }
-        for (int i = 0; i < data.getMypicture().size(); i++) {
-            this.editor.putString("mypicture" + i, data.getMypicture().get(i)).commit();
-        }
-        for (int i = 0; i < data.getOtherpicture().size(); i++) {
-            this.editor.putString("otherpicture" + i, data.getOtherpicture().get(i)).commit();
-        }
-        for (int i = 0; i < data.getMyvoicesign().size(); i++) {
-            this.editor.putString("myvoicesign" + i, data.getMyvoicesign().get(i)).commit();
-        }
-        for (int i = 0; i < data.getOthervoicesign().size(); i++) {
-            this.editor.putString("othervoicesign" + i, data.getOthervoicesign().get(i)).commit();
-        }
-        for (int i = 0; i < data.getMyfmtopic().size(); i++) {
-            this.editor.putString("myfmtopic" + i, data.getMyfmtopic().get(i)).commit();
-        }
-        for (int i = 0; i < data.getOtherfmtopic().size(); i++) {
-            this.editor.putString("otherfmtopic" + i, data.getOtherfmtopic().get(i)).commit();
-        }
-        for (int i = 0; i < data.getMyradio().size(); i++) {
-            this.editor.putString("myradio" + i, data.getMyradio().get(i)).commit();
-        }
-        for (int i = 0; i < data.getOtherradio().size(); i++) {
-            this.editor.putString("otherradio" + i, data.getOtherradio().get(i)).commit();
-        }
-        for (int i = 0; i < data.getInvitecode().size(); i++) {
-            this.editor.putString("invitecode" + i, data.getInvitecode().get(i)).commit();
-        }
+        storeEntries("fmtopic", data.getFmtopic());
+        storeEntries("sendquestion", data.getSendquestion());
+        storeEntries("myquestion", data.getMyquestion());
+        storeEntries("otherquestion", data.getOtherquestion());
+        storeEntries("mypicture", data.getMypicture());
+        storeEntries("otherpicture", data.getOtherpicture());
+        storeEntries("myvoicesign", data.getMyvoicesign());
+        storeEntries("othervoicesign", data.getOthervoicesign());
+        storeEntries("myfmtopic", data.getMyfmtopic());
+        storeEntries("otherfmtopic", data.getOtherfmtopic());
+        storeEntries("myradio", data.getMyradio());
+        storeEntries("otherradio", data.getOtherradio());
+        storeEntries("invitecode", data.getInvitecode());
         // Commune is the last list stored. Its size was already written above with the other
         // counts.
-        for (int i = 0; i < data.getCommune().size(); i++) {
-            this.editor.putString("commune" + i, data.getCommune().get(i)).commit();
+        storeEntries("commune", data.getCommune());
+    }
+
+    /**
+     * Writes one indexed string key per entry, prefix plus "0", prefix plus "1" and so on,
+     * committing after each put. Keys at or beyond the list's size are left as they are.
+     */
+    private void storeEntries(String prefix, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            this.editor.putString(prefix + i, entries.get(i)).commit();
         }
     }
 
